Opening settings as an identity of 2 or more can send the order-receiving state just read from the server straight back to it as if the user had changed it. Showing the stored state should never write it; only the user's own taps, and the existing undo after a refusal, should reach the server.

When the server answers with msg 1, the present code reads isReceive and calls setChecked on wantToOrderSettingFragment. If that alters the switch, onCheckedChanged fires, and its only test is currentIdentity >= 2. Nothing there tells a value the server has just supplied from a tap, so a plain read becomes a write. The echo is more than wasted traffic. If it is refused, the refusal handling probably flips the switch away from the correct state and sends that opposite value, so merely opening the screen could turn order receiving off.

The cause is that setChecked notifies its listener at once, on the same thread, whoever calls it. The class already handles a similar case with revertingOrderSwitch, a field that is true only while the switch is being put back. I follow that pattern with a second field, true only around the setChecked in the server reply, and have the order branch skip sending while it is set. Detaching and reattaching the listener would also work, but the binding is generated and calls onCheckedChanged on the fragment, so I would have to rebuild by hand what the annotation provides. Reusing revertingOrderSwitch would not help, because it only marks a send as a repeat and does not prevent it.

Take identity 2 with the switch off and a reply of isReceive 1. Today setChecked(true) changes the state, the condition 2 >= 2 holds, and the value goes back to the server. With the new condition the switch still turns on, but loadingOrderState is true during the nested call, so nothing is sent. With isReceive 0 and the switch already off, setChecked(false) changes nothing and no call fires, before or after. A later tap finds the flag false again and is sent as now.

The flag has to be cleared right after setChecked, and because the notification is synchronous, no tap can slip in between. The undo path does not set the new flag, so its single repeat send stays. The two setChecked branches collapse into one call on isReceive != 0, which keeps any non-zero value meaning on. A test should pin down that a reply that changes the switch issues no update request for identities 2 and 3, that the switch shows the replied state, and that a tap afterwards issues exactly one.

@@ -190,16 +190,13 @@
                         break;
                     case 1:
                         // A value of 0 means not receiving, and any other value means receiving.
-                        // Setting the switch fires onCheckedChanged only if its state changes, and
-                        // for identity 2 or more that sends the value back to the server.
+                        // Setting the switch fires onCheckedChanged only if its state changes. The
+                        // flag keeps that call from sending the value back to the server.
                         int isReceive = jsonObject.getIntValue("isReceive");
                         if (wantToOrderSettingFragment != null) {
-                            if (isReceive == 0) {
-                                wantToOrderSettingFragment.setChecked(false);
-
-                            } else {
-                                wantToOrderSettingFragment.setChecked(true);
-                            }
+                            loadingOrderState = true;
+                            wantToOrderSettingFragment.setChecked(isReceive != 0);
+                            loadingOrderState = false;
                         }
 
                         float inquiryPrice = jsonObject.getFloatValue("inquiryPrice");
@@ -373,6 +370,11 @@
      */
     private boolean revertingOrderSwitch;
 
+    /**
+     * True only while request shows the state read from the server on the order switch.
+     */
+    private boolean loadingOrderState;
+
     // A refused re-send leaves the switch as it is, so the flips end after one re-send.
     private void revertOrderSwitch(Switch view, boolean checked, boolean resend) {
         if (resend) return;
@@ -406,8 +408,9 @@
                 break;
             case R.id.want_to_order_settingFragment:
 
-                // Below identity 2 the order switch only changes locally and sends nothing.
-                if (currentIdentity >= 2) {
+                // Below identity 2 the order switch only changes locally and sends nothing. A state
+                // that has just come from the server is not sent either.
+                if (currentIdentity >= 2 && !loadingOrderState) {
                     // Captured now, because the callback runs later when the flag is already back
                     // to false.
                     final boolean resend = revertingOrderSwitch;
